Pull-to-refresh on the request list does not really refresh anything. A swipe asks the parent screen to fetch invitations, payable bookings and both kinds of pending transfers again, but the spinner disappears at once, before any of that data comes back. The user gets no sign of whether new requests arrived or how many are waiting. The spinner should stay up until the parent has reported back for each fetch, with a time limit so it cannot hang. The toolbar title should also show how many requests the list holds after each rebuild.

Today the swipe handler calls four methods on the parent StatusFragment: getGroupInvitationRequest, getFacilityBookingHistoryPayableRequest, getTemporaryPendingRequest and getPermanentPendingRequest. It then calls refresh_refreshLayout.setRefreshing(false) on the next line. The comment above onRefresh says so plainly: the spinner is hidden at once, and the list changes only when setupRequest runs again. setupRequest is public, and the parent calls it. Those four parent methods almost certainly start network work and return straight away, so the spinner is gone long before any reply lands. The gesture looks like a no-op.

The parent drives the reload by calling statusRequestFragment.setupRequest() on this fragment. That is my completion signal, and I do not need to touch the parent. Each call reloads the three managers from myDBHandler and hands the adapter a fresh concatenated list. The clean fix is to treat each setupRequest call during a refresh as one fetch reporting back. The spinner stays until all of them have reported.

I will keep a counter, pendingRefreshCount, that onRefresh sets to REFRESH_REQUEST_COUNT, which is 4, one per parent request it fires. It is set before the four calls go out. That way, if the parent answers one of them synchronously, for example from a cache, the decrement still lands on a live count. At the end of setupRequest a small helper, onRequestLoaded, returns at once when the count is zero. Otherwise it decrements, and when the count reaches zero it ends the refresh. Any setupRequest call outside a refresh, such as the one made from initialView or one the parent makes for its own reasons, leaves the spinner alone.

I cannot be sure the parent calls setupRequest exactly once per fetch. A failed request probably does not call back at all. So a fallback is needed. A Handler on the main looper posts a timeout runnable REFRESH_TIMEOUT_MILLIS, 15000 ms, after the swipe. If the count is still above zero when it fires, it ends the refresh and runs setupRequest itself, so whatever the database holds by then is shown. When the count reaches zero normally, finishRefresh removes the callback, so the timeout never fires for a refresh that completed. If the parent happens to call back more than four times, the spinner just stops a little early. The list still rebuilds on every call, so nothing is lost.

I considered keeping the spinner until the first callback only. That is simpler, but it hides the spinner while three of the four kinds may still be loading. I also considered a quiet-period debounce that waits until no callback has arrived for some interval. That adds timing guesses on top of timing guesses. The counter with a hard ceiling matches the shape of onRefresh exactly, one slot per call, and stays readable.

finishRefresh removes the pending timeout, zeroes the counter and calls setRefreshing(false). It is the single place the spinner is turned off, used by both the normal path and the timeout. The timeout runnable checks the count first, so a stale run after a completed refresh does nothing. It calls finishRefresh before setupRequest. Because of that, the setupRequest it triggers sees a zero count, and onRequestLoaded does not decrement below zero.

The view can go away while a refresh is outstanding. The timeout would then post against a dead layout, and the counter would carry over into a recreated view. I will override onDestroyView to remove the callback and zero the counter before delegating to super. After that, a late setupRequest from the parent finds a zero count and leaves the spinner logic alone. The list rebuild still goes to the adapter field as it does today.

The second half of the feature is visibility. Even with a correct spinner, the user cannot tell whether the refresh changed anything. The toolbar title is set once in initialView to context.getString(R.string.status_request) and never touched again. At the end of setupRequest, after requestAdapter.setData(list), I will call updateTitle(list.size()). It appends the count in parentheses when the count is above zero and shows the bare title otherwise. The count is built by string concatenation, so no new string resource is needed. initialView still sets the plain title first. Its own call to setupRequest then replaces it with the counted form, and that happens before the view is returned, so no flicker is visible.

Take an example. There are 2 invitations, 1 payable and 3 transfer requests in the database, and the parent calls setupRequest four times as its fetches finish. Today the title reads just the status_request string, and the spinner vanishes as soon as the swipe is released. The list then updates silently some time later. With the change, the title reads that string followed by " (6)". The spinner stays through the first three callbacks, with the count going 4, 3, 2, 1, and disappears on the fourth.

Now a second case. The swipe is made, and only the invitation fetch ever reports back, because the other three fail. The count drops to 3 and stays there. After 15000 ms the timeout fires, hides the spinner and rebuilds the list from the database once more, so the title count reflects whatever was stored. Today the same scenario looks identical to a full success, which is part of the problem.

Order matters in setupRequest. The list has to be set and the title updated before onRequestLoaded runs. Then, when the spinner disappears, the user already sees the final state. The concatenation order of invitations, then payables, then transfers does not change. The positions the adapter relies on stay the same, so the existing comment about positions 0–1, 2 and 3–5 is still accurate.

Several comments need mending. The comment on the swipe listener claims the spinner is hidden at once and the list is not rebuilt there; both statements become misleading. The class header says only that a swipe asks the parent to fetch again, so it should mention that the spinner waits for the parent to report back and that the title shows the count. The imports gain android.os.Handler and android.os.Looper, and nothing else new is called.

Callers keep working unchanged. StatusFragment still constructs the fragment, calls setFragment(this), setupRequest() and showMessage(holiday). None of those signatures or results change. setupRequest gains only internal bookkeeping and a title update. It is already called on the main thread, since it drives the adapter, so touching the title view and the refresh layout there is safe.

A test should pin down a few things. After onRefresh, the layout is still refreshing. Exactly four setupRequest calls stop it, and three do not. A fifth call after completion does not throw or re-show the spinner. Advancing a main-looper clock past 15000 ms with fewer than four callbacks stops the spinner and rebuilds the list. onDestroyView cancels the timeout. Separately, the title with 0, 1 and 6 items should read the bare string, " (1)" appended and " (6)" appended.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of pending requests inside a parent StatusFragment. When the view
  * is built, setupRequest loads group invitations, payable facility bookings and group transfer
  * requests from the local database through their managers. It then gives them to a RequestAdapter
- * as one concatenated list. A swipe asks the parent to fetch each kind of request again, and the
+ * as one concatenated list, and shows the number of items in the toolbar title. A swipe asks the
+ * parent to fetch each kind of request again and keeps the spinner up until the parent has
+ * reported back through setupRequest once per fetch, or until a timeout passes. The
  * back button defers to the parent too. setFragment must run before the view is created, because
  * the adapter is built with the parent reference held at that moment.
  */
 package com.nornerel.maxim.view.fragment.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 
 public class StatusRequestFragment extends BaseFragment {
 
+    /*-- Constant --*/
+    // One for each request made by onRefresh: invitations, payables, temporary and permanent
+    // transfers.
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    // Longest time the spinner stays up when the parent does not report back for every request.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
     /*-- Context --*/
     private MainActivity mainActivity;
 
@@ -62,6 +73,12 @@
 
     /*-- Refresh --*/
     private SwipeRefreshLayout refresh_refreshLayout;
+    /**
+     * Number of parent requests started by the last swipe that have not yet reported back through
+     * setupRequest. Zero when no refresh is in progress.
+     */
+    private int pendingRefreshCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /*-- Listener --*/
     private StatusFragment fragment;
@@ -81,6 +98,16 @@
         initialView();
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        /*-- Stop pending refresh --*/
+        // A late timeout must not run against a view that is gone, and a recreated view starts
+        // without an outstanding refresh.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshCount = 0;
+        super.onDestroyView();
     }
 
     private void initialView() {
@@ -155,14 +182,50 @@
         list.addAll(FacilityBookingHistoryPayableManager.getFacilityBookingHistoryPayables());
         list.addAll(GroupTransferRequestManager.getGroupTransferRequests());
         requestAdapter.setData(list);
+
+        /*-- Title --*/
+        updateTitle(list.size());
+
+        /*-- Refresh --*/
+        // The list and title are already up to date when the spinner is hidden.
+        onRequestLoaded();
+    }
+
+    /*-- DESCRIPTION: Show the number of requests in the toolbar title --*/
+    private void updateTitle(int count) {
+        String title = context.getString(R.string.status_request);
+        if (count > 0) title = title + " (" + count + ")";
+        title_textView.setText(title);
+    }
+
+    /*-- DESCRIPTION: Count one parent request as reported back --*/
+    private void onRequestLoaded() {
+        // Calls made outside a refresh, such as the one from initialView, leave the spinner alone.
+        if (pendingRefreshCount == 0) return;
+
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) finishRefresh();
+    }
+
+    /*-- DESCRIPTION: End the current refresh and hide the spinner --*/
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshCount = 0;
+        refresh_refreshLayout.setRefreshing(false);
     }
 
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         // Asks the parent for group invitations, payable bookings, and temporary and permanent
-        // pending transfers, then hides the spinner at once. The list itself is not rebuilt here
-        // and changes only when setupRequest runs again.
+        // pending transfers. The spinner stays up until the parent has called setupRequest once
+        // for each of them, or until the timeout rebuilds the list from the database.
         @Override
         public void onRefresh() {
+            /*-- Track Refresh --*/
+            // Set before the requests go out, so an answer given at once is still counted.
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+            pendingRefreshCount = REFRESH_REQUEST_COUNT;
+            refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+
             /*-- Request Group Invitation --*/
             fragment.getGroupInvitationRequest();
 
@@ -174,9 +237,19 @@
 
             /*-- Request Permanent Location Transfer --*/
             fragment.getPermanentPendingRequest();
-
-            /*-- Refresh Layout --*/
-            refresh_refreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        // Ends a refresh whose requests did not all report back in time and shows whatever the
+        // database holds by now. finishRefresh runs first, so the setupRequest below does not
+        // count as a reported request.
+        @Override
+        public void run() {
+            if (pendingRefreshCount == 0) return;
+
+            finishRefresh();
+            setupRequest();
         }
     };
 
